The ID tests for the personal-info editor leave gaps. Only two wrong numbers are tried: a bad final character and one character too few. For those, the test checks only the toast and, at the very end, that the editor is still open. Nothing confirms that a refused number stays off the stub server and out of CurrentApp. Nothing confirms that a scanned number appears in the ID field before saving. Backing out of the scanner is never tried, so it could wipe a number the user already typed. These paths should be pinned down so regressions in validation or scan handling show up.

The typed-number test tries two bad values in a loop, "110105194912310021" and "11010519491231002". After each save click it asserts only that the toast reads 请输入合法的身份证号码. After the loop it asserts once that the editor is not finishing. If validation were moved behind the network call, both could still hold while the bad number reached the server. The editor would then stay open only because the reply came late or failed. The test would not notice.

I want each refusal to prove three things. The toast appeared. The editor is still open at that moment, not just after the last value. The stored number on the stub server and on CurrentApp.userInfoObj is the same as before the editor was used.

I capture both values right after opening the editor and compare against them inside the loop. I do not compare against null or a fixed string, because the seeded user may or may not already have an ID number. Capturing the starting value works either way. Since a refused save should send nothing, these checks can run straight after the click without waitFor.

The bad inputs also cover only two of the easy mistakes. I add two more. "11010519491231002X1" is the good ID with one extra character, 19 in all. "1101051949123100XX" has a letter in the seventeenth position, where a digit is required.

Neither value depends on how the validator is written. The long one fails any length check. The second cannot pass any check that requires seventeen digits before the check character, and a checksum over it is meaningless. Both should get the same toast as the existing two. I pass the bad value as the message argument of each assertion, so a failure shows which input slipped through.

As a check on the valid ID, I work out the checksum of "11010519491231002X". The first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and 2 maps to X. So ID is genuinely valid, and "110105194912310021" is wrong only in its last character.

Today, for "11010519491231002X1", nothing in the test runs at all. After the new lines, the loop requires the toast, an open editor, and an unchanged stored number for it. The lower-case path that follows is unchanged: typing ID.toLowerCase() and saving still has to store the upper-case ID.

In the scanned test, the scanner's result is delivered with receiveResult, and then the test goes straight on to the name and hearing switch. The only proof that the scan did anything is the number found on the server and in CurrentApp after saving. That does not show the number ever reached the ID field, where the user could see and correct it. I add a small static helper, idcode, that reads the field's text through a TextView cast. I assert it equals ID right after the result is delivered.

The cast is safe because type already writes into R.id.idcode, so it is an editable text view. I keep the helper package-private and static like editor, since sibling tests may want it too.

The third gap is the cancelled scan. A user who types a number, presses the scan button, then backs out gives the editor RESULT_CANCELED with a null intent. If the result handler reads the extra without checking the code, it could clear the field or throw. The new test types ID, clicks scanning, and pulls the started intent as the scanned test does. It then calls receiveResult with Activity.RESULT_CANCELED and null. It asserts that the field still shows ID and the editor is open, then saves and waits for the editor to finish. Finally it checks that the server and CurrentApp both hold ID.

I do not build the scanner activity in the cancelled case. The point is the editor's handling of a bare cancel, which is exactly what the system delivers when the user presses back. That needs the android.app.Activity import for the constant and android.widget.TextView for the helper.

The header comment describes both ways the number is entered, so I extend it. A cancelled scan leaves the field as it was, and a refused number reaches neither the server nor CurrentApp. The loop comment must now describe four values instead of two and the stronger expectations.

No existing assertion is dropped or weakened. The final assertFalse after the loop stays, even though the loop now checks the same thing each time. The toast text, the stored upper-case form and the finishing signal are all as before.

@@ -1,8 +1,9 @@
 /*
  * Checks editing the logged-in user's personal details from the settings screen. The ID number is
  * entered either from the camera scanner's result or by typing, and saving stores it on the stub
- * server and in CurrentApp, after which the editor closes. The typed number is checked, including
- * its final check character, before anything is sent.
+ * server and in CurrentApp, after which the editor closes. A cancelled scan leaves the field as it
+ * was. The typed number is checked, including its final check character, before anything is sent,
+ * so a refused number reaches neither the stub server nor CurrentApp.
  */
 package com.aj.module.personal.activitys;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.aj.AppTest;
 import com.aj.client.R;
@@ -39,6 +42,13 @@
 		return next(s, PersonalInfoUpdateActivity.class);
 	}
 
+	/**
+	 * The number currently shown in the editor's ID field.
+	 */
+	static String idcode(PersonalInfoUpdateActivity u) {
+		return ((TextView) u.findViewById(R.id.idcode)).getText().toString();
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h480dp")
 	public void scannedNumberNameAndHearingAreSavedAndTheCentreShowsThem() throws Exception {
@@ -52,6 +62,8 @@
 		CameraCatchReconstruction reader = Robolectric.buildActivity(CameraCatchReconstruction.class, scan).setup().get();
 		CameraCatchReconstructionTest.show(reader, ID);
 		shadowOf(u).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+		// The scanned number shows in the ID field before anything is saved.
+		assertEquals(ID, idcode(u));
 		type(u, R.id.text_name, "李四");
 		// Turns on the hearing-impaired switch, which is later checked as true on the saved
 		// record.
@@ -74,12 +86,20 @@
 	@Test
 	public void typedNumberIsSavedOnlyWithItsCheckDigit() throws Exception {
 		final PersonalInfoUpdateActivity u = editor(PersonalActivityTest.centre().get());
-		// The first value has a wrong final character; the second is one character short. Each
-		// must be refused with the same toast, and the editor must stay open.
-		for (String bad : new String[] { "110105194912310021", "11010519491231002" }) {
+		final String stored = server.store.users.get(MOBILE).info.getIdCard();
+		final String current = CurrentApp.userInfoObj.getIdCard();
+		// The first value has a wrong final character; the second is one character short, the
+		// third one character long and the fourth has a letter before its final character. Each
+		// must be refused with the same toast, the editor must stay open, and neither the stub
+		// server nor CurrentApp may see the number.
+		for (String bad : new String[] { "110105194912310021", "11010519491231002", "11010519491231002X1",
+				"1101051949123100XX" }) {
 			type(u, R.id.idcode, bad);
 			u.findViewById(R.id.btn_save).performClick();
-			assertEquals("请输入合法的身份证号码", toast());
+			assertEquals(bad, "请输入合法的身份证号码", toast());
+			assertFalse(bad, u.isFinishing());
+			assertEquals(bad, stored, server.store.users.get(MOBILE).info.getIdCard());
+			assertEquals(bad, current, CurrentApp.userInfoObj.getIdCard());
 		}
 		assertFalse(u.isFinishing());
 		// A lower-case x is accepted and stored in upper case, the same as ID.
@@ -89,4 +109,21 @@
 		assertEquals(ID, server.store.users.get(MOBILE).info.getIdCard());
 		assertEquals(ID, CurrentApp.userInfoObj.getIdCard());
 	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedNumber() throws Exception {
+		final PersonalInfoUpdateActivity u = editor(PersonalActivityTest.centre().get());
+		type(u, R.id.idcode, ID);
+		// Backing out of the scanner delivers RESULT_CANCELED with no intent; the number typed
+		// before must survive it and still be the one that is saved.
+		u.findViewById(R.id.scanning).performClick();
+		Intent scan = shadowOf(u).getNextStartedActivity();
+		shadowOf(u).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(ID, idcode(u));
+		assertFalse(u.isFinishing());
+		u.findViewById(R.id.btn_save).performClick();
+		waitFor(u::isFinishing);
+		assertEquals(ID, server.store.users.get(MOBILE).info.getIdCard());
+		assertEquals(ID, CurrentApp.userInfoObj.getIdCard());
+	}
 }
